The Bluetooth dialog's search switch does not cope with Bluetooth being turned off. When the adapter is disabled, switching the search on, or reopening the dialog with the switch remembered as on, shows the spinning indicator. No search ever runs, so the indicator spins forever and the device list stays empty, with no hint why. The switch should bring Bluetooth up and then search. If Bluetooth cannot be enabled or the search cannot start, the user should get a message and the indicator should stop. An indicator with no search behind it is misleading.

Today openAndFindDevice clears the list if the adapter exists and then calls bluetoothAdapter.startDiscovery(), ignoring its result. The only place the spinner is hidden on its own is the receiver's ACTION_DISCOVERY_FINISHED branch. When Bluetooth is off, startDiscovery refuses to start and returns false. No discovery means no ACTION_DISCOVERY_FINISHED broadcast. So onCheckedChanged(true) makes cvChrysanthemum visible, starts its animation, and nothing ever stops it. The same happens if Bluetooth is on but the start is refused for another reason. The receiver is already registered for ACTION_STATE_CHANGED, but nothing handles it, so the dialog never reacts to Bluetooth coming up.

The name of the check box, bluetoothOpenCheck, and the "open" preference key both suggest the switch is meant to turn Bluetooth on as well as search. So the fix has two parts. When the adapter is disabled, openAndFindDevice calls bluetoothAdapter.enable() and returns without searching. The receiver then starts the postponed search when ACTION_STATE_CHANGED reports STATE_ON. That uses the broadcast the dialog already subscribes to, and the BLUETOOTH_ADMIN permission it already requests. I prefer this to firing an ACTION_REQUEST_ENABLE intent. That would need a result callback through the hosting activity, which a dialog has no clean hook for; its permission request already has to hand its result to the activity. Polling isEnabled would be worse still.

The failure paths stop the spinner explicitly and explain themselves with a toast. One is enable() returning false ("蓝牙开启失败"). The other is startDiscovery() returning false ("搜索蓝牙设备失败"). Hiding the spinner now happens in several places, so I pull the null check, stopAnimation and setVisibility(GONE) into one small private helper. The ACTION_DISCOVERY_FINISHED branch uses it too, with its "搜索完成" toast unchanged. I leave the existing else branch of onCheckedChanged as it is.

The STATE_ON handler only searches if bluetoothOpenCheck.isChecked(). If the user turns the switch off while the radio is still coming up, nothing starts behind their back. Bluetooth may also be turned on from the system settings while the dialog is open and the switch is off; that also starts nothing. STATE_OFF while the dialog is open stops the spinner. Without that, turning Bluetooth off mid-search would rely on a finished broadcast that probably does not come reliably. The list is cleared once before enabling and again when the search really starts, which is harmless.

initViewSet needs a matching change. It calls setChecked(true), which fires onCheckedChanged and therefore openAndFindDevice. It then unconditionally sets the spinner visible and starts it again. With the new failure handling, that would undo a stop that had just happened. A restored "1" with a failed enable would still leave a spinner running. The spinner now belongs to onCheckedChanged alone. If the box happens to be checked already, setChecked(true) would not fire the listener. The old code then showed a spinner with no search at all. So in that case I call onCheckedChanged(bluetoothOpenCheck, true) directly. The layout probably leaves the box unchecked, so in practice the setChecked path is the one taken. I also rewrite the comments there and in initIntentFilter, since "state-change broadcasts have no effect" stops being true.

Ordering still works. onCreate calls initIntentFilter before initViewSet, so the receiver is registered before a restored switch can trigger enable(). The STATE_ON broadcast arrives on the main thread after onCreate has finished, so adapter exists by then.

Two examples. First, Bluetooth is off, the preference is "0", and the user ticks the switch. Today the spinner appears and spins indefinitely over an empty list. Afterwards enable() is requested and the spinner keeps turning while the radio starts. On STATE_ON the search begins, devices arrive as before, and ACTION_DISCOVERY_FINISHED hides the spinner. Second, Bluetooth is off, the preference is "1", and enable() returns false. Today the spinner runs forever. Afterwards the dialog shows "蓝牙开启失败" and the spinner is gone, while the switch stays ticked.

A test should cover each of these. Switching on with the adapter disabled must not call startDiscovery until a STATE_ON broadcast arrives. STATE_ON with the box unchecked must start nothing. A false return from enable or startDiscovery must leave the spinner hidden. A restored "1" must not re-show a spinner that openAndFindDevice just stopped. The connect and pairing paths are untouched.

@@ -83,11 +83,19 @@
                 //开始搜索时不做处理
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 ToastUtils.showMessage("搜索完成");
-                if (cvChrysanthemum != null) {
-                    cvChrysanthemum.stopAnimation();
-                    cvChrysanthemum.setVisibility(View.GONE);
+                stopSearchAnimation();
+
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Bluetooth was switched on by openAndFindDevice; start the search it postponed,
+                    // unless the switch has been turned off meanwhile.
+                    if (bluetoothOpenCheck.isChecked()) {
+                        openAndFindDevice();
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    stopSearchAnimation();
                 }
-
             }
         }
     };
@@ -121,8 +129,8 @@
         intent.addAction(BluetoothDevice.ACTION_FOUND);
         intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // State-change broadcasts are delivered but match no branch in onReceive, so they have no
-        // effect there.
+        // State-change broadcasts start the postponed search once Bluetooth is on and stop the
+        // spinner when it goes off.
         intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         activity.registerReceiver(receiver, intent);
     }
@@ -140,12 +148,14 @@
         String isOpen = SharedPreferencesUtil.getString("BLUETOOTH_OPEN_ORNOT", "0");
 
         if ("1".equals(isOpen)) {
-            // If the box was unchecked, setChecked fires onCheckedChanged because the listener is
-            // already attached. Discovery therefore starts here while adapter is still null, and
-            // openAndFindDevice skips clearing the list.
-            bluetoothOpenCheck.setChecked(true);
-            cvChrysanthemum.setVisibility(View.VISIBLE);
-            cvChrysanthemum.startAnimation();
+            // The listener is already attached, so onCheckedChanged shows the spinner and starts
+            // the search while adapter is still null, and openAndFindDevice skips clearing the
+            // list. The spinner is left to that path so a failed start is not overridden here.
+            if (bluetoothOpenCheck.isChecked()) {
+                onCheckedChanged(bluetoothOpenCheck, true);
+            } else {
+                bluetoothOpenCheck.setChecked(true);
+            }
         } else {
             cvChrysanthemum.setVisibility(View.GONE);
         }
@@ -243,11 +253,29 @@
         if (adapter != null) {
             adapter.setData();
         }
+        if (!bluetoothAdapter.isEnabled()) {
+            // Discovery cannot run while Bluetooth is off. Switch it on and let the
+            // ACTION_STATE_CHANGED broadcast for STATE_ON start the search.
+            if (!bluetoothAdapter.enable()) {
+                ToastUtils.showMessage("蓝牙开启失败");
+                stopSearchAnimation();
+            }
+            return;
+        }
         // Discovery runs asynchronously. Results arrive through the receiver as ACTION_FOUND
         // broadcasts, and discovery ends with ACTION_DISCOVERY_FINISHED.
-        bluetoothAdapter.startDiscovery();
-
-
+        if (!bluetoothAdapter.startDiscovery()) {
+            // A refused start is followed by no ACTION_DISCOVERY_FINISHED, so stop the spinner here.
+            ToastUtils.showMessage("搜索蓝牙设备失败");
+            stopSearchAnimation();
+        }
+    }
+
+    private void stopSearchAnimation() {
+        if (cvChrysanthemum != null) {
+            cvChrysanthemum.stopAnimation();
+            cvChrysanthemum.setVisibility(View.GONE);
+        }
     }
 
 
